The dress-up screen always opens on its first category tab. Other screens that want to send the user straight to one category have no way to ask for it. The user has to find and tap the tab themselves, and the first list loaded is always the first category's.

Callers should be able to name an attire type when they start the screen, and the screen should then open on that category's tab with its list. If no type is given, or the type does not match any loaded category, the screen should behave as it does today. The existing plain launch from the profile page must keep working unchanged.

Today the tab the screen opens on is fixed. `selectedTab` is initialised to 0. When `onAttireTypesLoaded` builds one `WhaleTabBean` and one `DressUpFragment` per category, it highlights the tab at `selectedTab` through `initTabTextSelector` and `invalidateSlidingTabStrip`. Nothing between `initView` and that point can change `selectedTab`. It only moves in `onTabSelected`, and that listener is registered after setup. So the first tab is the only possible starting point.

The profile page starts this activity with a bare `Intent` to `BaoBaoActivity`, so the screen reads nothing from its intent. Any other entry point has the same limitation. The class already keeps an unused `avatarCategory` string, which hints that opening on one particular category was wanted at some point. There is no path for it, though.

The fix has to decide the starting tab before the strip is drawn. The only place that knows the categories is `onAttireTypesLoaded`, so that is where the decision goes. I read the requested type from the starting intent in `initView`, before `mPresenter.loadDressUpList()`, which is probably the call that leads to `onAttireTypesLoaded`. It is kept in a new `requestedAttireType` field.

In `onAttireTypesLoaded`, right after the categories are accepted, I look up the index of that type among `attireTypeBeans` and set `selectedTab` to it, falling back to 0. The rest of the method already uses `selectedTab` for `initTabTextSelector` and `invalidateSlidingTabStrip`, so those two calls highlight the right tab with no further change.

Highlighting is not enough on its own, because the pager still shows page 0 after `setupWithViewPager`. So I call `mBinding.viewPager.setCurrentItem(selectedTab, false)` directly after binding, without animation, before the strip is initialised. When `selectedTab` is 0 this asks for the page that is already current, so the ordinary launch is unaffected.

The tab listener is added after this call, so `onTabSelected` probably does not fire for the initial move. That is fine, because `selectedTab` is already correct by then. If the tab view does report the pager change to an earlier listener, it reports the same index anyway.

The lookup compares against the index in `attireTypeBeans`, not in `attireTypes`. The fragments and tabs are built from `attireTypeBeans`, and `attireTypes` only ever grows through `addAll`. An index into the accumulated list could point past the fragments if the method ran twice.

I compare types as text with `String.valueOf(attireTypeBeans.get(i).getType())`. The type is already passed to `DressUpFragment.newInstance`, but its declared type is not something this class depends on anywhere else. Going through `String.valueOf` works the same whether it is a string or a number, and the intent extra can simply carry the type's text. An empty or null request returns -1 straight away, so a plain launch never enters the loop.

I considered reusing `pendingIndex` for this, since it also looks like "an index to apply later". I decided against it. `onDressUpSaved` resets it to -1 after a save for its own purpose, and mixing the two would make a save silently forget the requested category or vice versa. A separate field with a clear meaning is safer.

I also considered passing a tab index instead of a type. An index breaks as soon as the server reorders or adds categories, while the type identifies the category itself. So the extra carries the type, and the screen maps it to a position.

For callers, the extra key becomes a public constant on the activity, `EXTRA_ATTIRE_TYPE`, because they have to use that name. I add a small static `start(Context, String)` helper that builds the intent, puts the extra only when the type is non-empty, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. That needs imports for `Context` and `Activity`. The existing bare-intent launch from the profile page still compiles and, with no extra, still opens on the first tab.

Example: the categories load with types "A", "B" and "C". A plain launch gives `requestedAttireType` null, so the lookup returns -1 and `selectedTab` stays 0. The pager stays on page 0 and the first fragment receives the list in `onDressUpListLoaded`, exactly as now.

A launch with the extra set to "C" gives index 2. `selectedTab` becomes 2, the pager moves to page 2, tab 2 is highlighted, and a list flagged for a fragment goes to `fragments.get(2)`. Under the present lines the same launch would ignore the extra and show tab 0. A launch with "Z" matches nothing and falls back to 0, like today.

One edge case is a second call of `onAttireTypesLoaded`. The tabs and pager are rebuilt from scratch, and `selectedTab` is recomputed from the request instead of keeping whatever the user last chose. The pager is also moved to that same index, so the highlighted tab, the visible page and the fragment receiving lists all agree. A test should pin down the three cases above: no extra gives 0, a matching type gives its position, and an unknown type gives 0. It should also check that the page shown and the fragment receiving the first loaded list both match `selectedTab`. I also update the class header, which does not mention a starting category, and the `selectedTab` comment, which currently says the first tab is highlighted when the tabs are built.

@@ -5,9 +5,13 @@
  * step with the user's choice. onDressUpListLoaded uses selectedTab to pass incoming lists to the
  * visible fragment, so it relies on the fragments having been built first. A saved dress-up either
  * closes the screen or reloads the prop list, depending on whether a user id comes back.
+ * An attire type passed in the starting intent picks the tab the screen opens on; when no type
+ * is passed or none of the loaded categories matches it, the first tab is used.
  */
 package com.milarel.partyplay.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,10 +52,19 @@
 @EventBusRegister
 public class BaoBaoActivity extends BaseActivity<ActivityBaoBaoBinding, ProfilePresenterImpl> implements ProfileContact.IDressUpView, TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
     /**
-     * Index of the current tab. It starts at 0, so the first tab is highlighted when the tabs are
-     * built, and onTabSelected updates it afterwards.
+     * Intent extra naming the attire type whose tab should be shown first. It is compared with the
+     * type of each loaded category as text; a missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_ATTIRE_TYPE = "attire_type";
+    /**
+     * Index of the current tab. It starts at 0 and is moved to the requested category, if any, just
+     * before the tabs are built, so that tab is highlighted; onTabSelected updates it afterwards.
      */
     int selectedTab = 0;
+    /**
+     * Attire type read from the starting intent, or null when the caller asked for none.
+     */
+    private String requestedAttireType;
     CategoryAdapter categoryAdapter;
     private SVGAParser svgaParser;
     private int pendingIndex = -1;
@@ -64,6 +77,21 @@
     private List<WhaleTabBean> whaleTabs;
     private List<Fragment> fragments;
     int fragmentIndex = -1;
+
+    /**
+     * Opens the dress-up screen on the tab of the given attire type. A null, empty or unknown type
+     * opens it on the first tab, as a plain start does.
+     */
+    public static void start(Context context, String attireType) {
+        Intent intent = new Intent(context, BaoBaoActivity.class);
+        if (!TextUtils.isEmpty(attireType)) {
+            intent.putExtra(EXTRA_ATTIRE_TYPE, attireType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void onGiftWallLoaded(List<UserGiftWallBean> userGiftWallData) {
 
@@ -79,6 +107,10 @@
         // A null or empty list builds nothing, and the progress indicator is still hidden above.
         if (attireTypeBeans != null && attireTypeBeans.size() > 0) {
             attireTypes.addAll(attireTypeBeans);
+            // Open on the requested category when it is among the loaded ones; otherwise keep the
+            // first tab. This has to happen before the tab strip is initialised below.
+            int requestedIndex = indexOfAttireType(attireTypeBeans, requestedAttireType);
+            selectedTab = requestedIndex >= 0 ? requestedIndex : 0;
             fragments = new ArrayList<>();
             whaleTabs = new ArrayList<>();
             for (int i = 0; i < attireTypeBeans.size(); i++){
@@ -97,6 +129,8 @@
             // The strip is initialised and the tab at selectedTab highlighted only after the pager
             // and both lists are bound.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, whaleTabs,fragments, getSupportFragmentManager());
+            // Show the chosen page without animation; for the first tab the pager is already there.
+            mBinding.viewPager.setCurrentItem(selectedTab, false);
             mBinding.tabLayout.initSlidingTabStrip();
             mBinding.tabLayout.initTabTextSelector(selectedTab);
             mBinding.tabLayout.invalidateSlidingTabStrip(selectedTab);
@@ -124,6 +158,22 @@
     }
 
     /**
+     * Returns the position of the category whose type matches attireType, or -1 when attireType is
+     * empty or no loaded category has it. Types are compared as text.
+     */
+    private int indexOfAttireType(List<AttireTypeBean> attireTypeBeans, String attireType) {
+        if (TextUtils.isEmpty(attireType)) {
+            return -1;
+        }
+        for (int i = 0; i < attireTypeBeans.size(); i++) {
+            if (attireType.equals(String.valueOf(attireTypeBeans.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the server message. An empty or null userId closes the screen. Otherwise pendingIndex
      * is reset to -1 and the prop list for that user is requested again with true.
      */
@@ -167,6 +217,9 @@
 
     @Override
     protected void initView() {
+        // Remember which category the caller wants before the first load, since the tabs are
+        // built from its result.
+        requestedAttireType = getIntent().getStringExtra(EXTRA_ATTIRE_TYPE);
         // Starts the first data load as soon as the view is set up.
         mPresenter.loadDressUpList();
         mBinding.titleBar.setRightImage(R.mipmap.icon_good_number);
